The id from getDeviceId is kept both in a file and in a preference, and nothing offers a way to replace it. Clearing or overwriting the preference alone does not help, because the copy in the file wins on the next call and the old id returns. Please add a public resetDeviceId(Context) that gives the installation a new id and returns it. The new id must last even when the file cannot be written at that moment, for example while external storage is unavailable. Installations that never reset must keep the id they have today.

The id lives in two places, a file and a preference, and getDeviceId reconciles them each time it is called. That suits an id that never changes, but it makes the value hard to give up. There is no operation for replacing it, and the reconciliation actively works against anyone who tries to do so from outside by touching only the preference.

The cause sits in the branch where both stores hold a value. It takes externalDeviceId as the result, and if the preference differs it logs "different deviceId set external:" and writes the file's value over the preference. Say the preference has been changed to "new-id" while the file still says "old-id". Under the present lines getDeviceId returns "old-id" and puts "old-id" back into the preference. Emptying the preference fares no better, since the branch for a file without a preference is there to load the external value.

So a reset has to reach the file, and the file is the less dependable store. saveDeviceId returns nothing today, and when the stream cannot be opened or written it only prints the exception. A reset that wrote a new UUID to both stores and trusted the result would look right on a healthy device. If the write failed with the old file intact, the next successful read would bring back the old id, long after the caller was handed the new one.

The reset therefore needs to remember that the file is out of date. I keep a boolean in the same preferences, under KEY_RESET_PENDING, which is true from the moment of the reset until the file has accepted the new id. While it is true, getDeviceId does not read the file at all and treats the external id as null. The existing first branch then does what I want: it takes the preference value and calls saveDeviceId with it, so an unfinished reset is retried by ordinary reads.

To know when the flag can go, saveDeviceId has to report its outcome. I make it return true once the write call has finished and false from both catch blocks and from the early exit for a missing directory. It still prints the exceptions as before. The first branch removes the flag only if the save succeeded and a reset was pending. A write that truncates the file and then fails also yields false, so a damaged file is never trusted after a reset.

With that in place resetDeviceId is short. It stores a fresh UUID and the flag together, then returns getDeviceId(context), which writes the file and drops the flag if it can. I prefer this to repeating the save-and-clear steps in the new method, because there is then one place that decides when a reset is finished. Putting the id and the flag in the same preference edit matters too: a flag without its id, or an id without its flag, would leave the next call to guess.

I use commit rather than apply for that edit. The flag protects against the process dying before the file is rewritten, and that protection is weak if the flag itself is still waiting to reach disk. A reset is rare and already does file work on the calling thread, so the extra blocking write is acceptable, and a lint suppression with a comment explains the choice. Removing the flag can stay with apply. If that removal is lost, the next call merely writes the same id to the file once more.

Two simpler designs come to mind. One is to delete the file during the reset, but a delete fails in the same circumstances as a write, so the stale copy problem remains. The other is to let the preference win whenever the two stores differ. That needs no flag, but it changes which id an existing installation gets when its stores already disagree, and those installations must not notice anything. The flag confines the different precedence to installations that have asked for a reset.

Take both stores at "old-id" and a reset while the file cannot be opened. The preference becomes a new UUID, call it "new-id", with the flag set; the save returns false, and the caller receives "new-id". Later the file is writable again and still says "old-id". The next getDeviceId ignores it, returns "new-id", overwrites the file and removes the flag. The call after that finds "new-id" in both places and takes the ordinary both-set branch.

While the file stays unwritable, every getDeviceId call tries the save again and prints another stack trace. That is no worse than what already happens when a preference exists and the file cannot be read, because the first branch saves on each call there as well. There is also a small race if one thread is midway through reconciling while another resets. getDeviceId has no locking in these lines, and I leave that as it is, since a reset is probably a deliberate, one-off action.

Existing callers see no difference until somebody resets. The flag defaults to false, so the file is read as before and the same branches apply, and the preference file name is only moved into a constant with the same value. DeviceInitializer assigns the result of getDeviceId to AppConfig.legacyInfo, so that copy keeps the old id until it is assigned again. HomePageFragment asks getDeviceId directly and gets the new id on its next call. Whoever wires up the reset should check whether legacyInfo needs refreshing.

A test should pin down that a reset returns something other than the previous id, that the next getDeviceId returns the same new value, and that the file then holds it with the flag gone. The more important case makes the file unwritable during the reset, restores it with the old content, and checks that the new id survives two further reads. A last case should leave differing values in the stores with no flag set and confirm that the file still wins. The class summary and the comment on saveDeviceId also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * source returns a shared placeholder address on failure. getDeviceId keeps one UUID in two
  * stores, a file under the app's external files directory and a private SharedPreferences entry.
  * It copies whichever store has the value into the other, and creates a new UUID only when neither
- * has one. A class that cannot be instantiated holds only static methods.
+ * has one. resetDeviceId replaces that UUID on request; until the file has taken the new value, the
+ * preference wins over the file. A class that cannot be instantiated holds only static methods.
  */
 package cc.zenbefen.dongjia.lib.util;
 
@@ -37,6 +38,12 @@
 
     private final static String TAG = "DeviceUtils";
     private final static String ID_FILE_NAME = "uuid.md";
+    private final static String PREFERENCES_NAME = "cc.zenbefen.dongjia.deviceinfo";
+    /**
+     * Preference flag that is true from a reset until the id file holds the new id. While it is
+     * set, the file may still contain the id that was given up, so the file is not read.
+     */
+    private final static String KEY_RESET_PENDING = "deviceIdResetPending";
     /**
      * Placeholder that each MAC source returns on failure, so getMacAddress knows to try the next
      * source.
@@ -187,17 +194,30 @@
         return model;
     }
 
+    /**
+     * Returns the stored id, creating one on first use. The id stays the same between calls until
+     * {@link #resetDeviceId(Context)} replaces it.
+     *
+     * @return 获取设备ID
+     */
     public static String getDeviceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("cc.zenbefen.dongjia.deviceinfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean resetPending = preferences.getBoolean(KEY_RESET_PENDING, false);
         // readDeviceId returns null when the file is missing or cannot be read, so that case
-        // counts as not stored.
-        String externalDeviceId = readDeviceId(context);
+        // counts as not stored. A file left over from before an unfinished reset counts as not
+        // stored too, which makes the branch below write the new id to it.
+        String externalDeviceId = resetPending ? null : readDeviceId(context);
         String preferenceDeviceId = preferences.getString("deviceId", null);
         String deviceId;
         if (externalDeviceId == null && preferenceDeviceId != null) {
             // 磁盘 not set  share have set
             deviceId = preferenceDeviceId;
-            saveDeviceId(context, deviceId);
+            boolean saved = saveDeviceId(context, deviceId);
+            if (saved && resetPending) {
+                // The file now holds the new id, so it can be trusted again.
+                preferences.edit().remove(KEY_RESET_PENDING).apply();
+                Log.d(TAG, "getDeviceId#reset finished:" + deviceId);
+            }
             Log.d(TAG, "getDeviceId#load preference:" + deviceId);
 
         } else if (externalDeviceId != null && preferenceDeviceId == null) {
@@ -208,6 +228,8 @@
         } else if (externalDeviceId != null && preferenceDeviceId != null) {
             // 磁盘 set  share have set
             deviceId = externalDeviceId;
+            // Never reached while a reset is pending, so the file cannot bring back an id that
+            // was given up.
             if (!preferenceDeviceId.equals(externalDeviceId)) {
                 Log.d(TAG, "getDeviceId#different deviceId set external:" + deviceId);
                 preferences.edit().putString("deviceId", externalDeviceId).apply();
@@ -225,6 +247,25 @@
         return deviceId;
     }
 
+
+    /**
+     * Gives up the current id and replaces it with a new UUID. If the id file cannot be written
+     * now, the new id is kept in preferences and later getDeviceId calls retry the file.
+     *
+     * @return 重置后的设备ID
+     */
+    @SuppressLint("ApplySharedPref")
+    public static String resetDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // commit, not apply: the flag has to be on disk before the file is touched, or a process
+        // death in between could leave the old id in force.
+        preferences.edit()
+                .putString("deviceId", UUID.randomUUID().toString())
+                .putBoolean(KEY_RESET_PENDING, true)
+                .commit();
+        // With the flag set, this writes the new id to the file and clears the flag on success.
+        return getDeviceId(context);
+    }
 
     private static File getAppDir(Context context) {
         File externalFilesDir = getDefaultExternalFilesDir(context);
@@ -252,13 +293,15 @@
     }
 
     /**
-     * Overwrites the id file with the UTF-8 bytes of the id; write errors are only printed, so the
-     * id may then exist only in preferences.
-     */
-    private static void saveDeviceId(Context context, String deviceId) {
+     * Overwrites the id file with the UTF-8 bytes of the id; write errors are printed and reported
+     * through the result, and the id may then exist only in preferences.
+     *
+     * @return {@code true}: the file holds the id<br>{@code false}: it could not be written
+     */
+    private static boolean saveDeviceId(Context context, String deviceId) {
         File appDir = getAppDir(context);
         if (appDir == null) {
-            return;
+            return false;
         }
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -268,10 +311,13 @@
         try {
             outputStream = new FileOutputStream(deviceIdIdFile);
             outputStream.write(deviceId.getBytes("utf-8"));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
